Looking up a destination by route only checks the graph's own entries and then those of its parents. A destination inside a nested graph is never found from outside that graph, even with `fromSubgraph` set, although the lookup by id does reach it. Make the route lookup reach nested graphs too, both below the starting graph and below its parents, when `fromSubgraph` is true. A route that resolves today must still resolve to the same destination, and lookups with `fromSubgraph` false, or with a blank route, must behave as they do now.

The lookup by route in `b(route, fromSubgraph)` scans the entries held in the field `b` and takes the first one whose `i.e` equals the route or whose `i.a(route)` is not null. If nothing matches and `fromSubgraph` is true, it asks the parent through `parent.a0.b(route, true)`, and the parent does the same thing one level up. No step ever looks inside an entry that is itself an `f0_2`. The search therefore covers one straight line from the starting graph to the topmost parent and nothing beside or below it.

The lookup by id behaves differently. When `fromSubgraph` is set and there is no direct hit, it loops over the `f0_2` children and calls `c` on each child's `a0`, so an entry several levels down can be found. The same flag name thus promises two different reaches depending on whether the caller holds an id or a route. That mismatch is the gap I want to close, and the child loop in `c` already shows the shape of the walk I need.

Take a topmost graph with two nested graphs, account and shop, where only shop holds an entry with the route "cart". Calling `b("cart", true)` on the topmost graph finds no own entry, sees that `a.n` is null and returns null. Calling it on account finds nothing there, goes up to the topmost graph, finds nothing there either and again returns null. With the new search, the first call looks below the topmost graph and returns the cart entry from shop. The second call checks account and then the topmost graph, goes on to look below account, and then looks below the topmost graph with account left out, which also ends at the cart entry in shop.

The order matters more than the reach. The simplest approach would be to copy the order that the id lookup uses inside its `fromSubgraph` block and visit the children as soon as the direct lookup fails. For routes, that would change answers that callers get today. If account holds a nested graph with a "help" entry, and the topmost graph has its own "help" entry, then `b("help", true)` on account currently returns the topmost graph's entry. Visiting children first would quietly return the nested one instead.

So I split the search into two passes. The first, `upwardByRoute`, repeats exactly what happens now: own entries, then each parent's own entries, nearest first. Only when that gives null does the second pass, `outwardByRoute`, look into nested graphs. In the "help" case the first pass already ends at the topmost graph's entry, the same one as today. The only calls whose result can change are those with `fromSubgraph` true and a route that is not blank, and only where the answer today is null. That difference is the one the task asks for, and a caller that treats null as "this route is not in my line of parents" would notice it.

The second pass has to avoid searching the same subtree twice. `outwardByRoute` first looks below its own graph, then moves to the parent and passes `a` as `fromParent`, so that the parent skips the child it was reached from. This is the guard that the id lookup already applies with `item != fromParent`, and I keep the same comparison so that both walks agree on what counts as the same graph. Below a given child no guard is needed, because `nestedByRoute` only goes down and never back up to a parent.

Within the nested graphs I keep the walk depth first, in the order in which `b` yields its entries. For each nested graph, its own entries are tried before the graphs inside it, and everything below the first nested graph is tried before the second. If two nested graphs both hold a matching route, the earlier one wins. That is a rule which can be stated and tested, and it matches how the child loop for ids stops at the first non-null result.

The blank route needs care. Today a blank route is still compared with the graph's own entries, and only the step to the parent is cut short with null. I keep that by returning `ownByRoute(route)` whenever `fromSubgraph` is false or the route is blank. A blank route therefore never leaves the graph, upwards or downwards, and a false flag still means own entries only.

I considered making an exact `i.e` match win over an `i.a(route)` match while I am in this code. The present predicate treats both alike and takes the first hit, so such a preference would change which entry is returned for routes that already resolve. That is a separate decision, so `ownByRoute` keeps the predicate as it is and every step of the search uses it.

Since both lookups now need to visit the `f0_2` children except one and stop at the first hit, I move that loop into `firstInSubgraphs` and let the id lookup use it as well. The call for each child keeps its arguments: the id, `a` as `fromParent`, `exceptBackstackIfParent` and true. If no child gives a result, `destination` is null afterwards, just as when the present loop runs out. Making the helper inline keeps the id path a plain loop, without a lambda object for each level.

The cost grows only for routes that the first pass cannot resolve. Such a lookup now walks the whole tree around the starting graph once, where it used to walk only the parents. Navigation graphs are probably small enough for this not to matter, and a route found in the first pass costs the same as before. The header comment also has to say that both lookups reach nested graphs.

Tests should pin the cart case from both the topmost graph and account, plus an entry two levels down. They should also check the "help" case, so that a parent's entry keeps winning over a nested one, and that the first of two matching nested graphs is chosen. For the limits, "cart" with `fromSubgraph` false and a blank route with it true must not return a nested entry. A lookup by id of a nested entry should be covered too, because its loop now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Finds c0_2 entries held in b, by numeric id or by route, and matches a b0_2 pattern. When a
- * lookup fails here, it falls back to the parent a.n through its a0. The fromParent and lastParent
+ * lookup fails here, it falls back to the parent a.n through its a0. With fromSubgraph set, the
+ * lookups by id and by route also reach entries of nested f0_2 graphs. The fromParent and lastParent
  * arguments keep a search from going back into the caller it came from.
  */
 package o5
@@ -30,17 +31,20 @@
 	fun a(id: Int): c0_2? = c(id, a, null, false)
 	
 	fun b(route: String, fromSubgraph: Boolean): c0_2? {
-		val destination = a1_2(b).asSequence().firstOrNull { it.i.e == route || it.i.a(route) != null }
-		// The parent is asked only when nothing matched here and fromSubgraph is set. A blank
-		// route then gives null.
-		if (destination == null && fromSubgraph) {
-			val parent = a.n
-			if (parent != null) {
-				return if (route.isBlank()) null else parent.a0.b(route, true)
-			}
-		}
-		return destination
+		// Without fromSubgraph, or with a blank route, only the entries of this graph count.
+		if (!fromSubgraph || route.isBlank()) return ownByRoute(route)
+		
+		// The parents go before the nested graphs, so a nested entry never hides one that is held
+		// by this graph or by a parent.
+		return upwardByRoute(route) ?: outwardByRoute(route, null)
 	}
+	
+	private fun ownByRoute(route: String): c0_2? =
+		a1_2(b).asSequence().firstOrNull { it.i.e == route || it.i.a(route) != null }
+	
+	// Tries the entries of this graph, then those of each parent, nearest first.
+	private fun upwardByRoute(route: String): c0_2? =
+		ownByRoute(route) ?: a.n?.a0?.upwardByRoute(route)
 	
 	fun c(
 		id: Int,
@@ -60,15 +64,10 @@
 		}
 		
 		if (fromSubgraph && destination == null) {
-			for (item in a1_2(b).asSequence()) {
-				// Each child of type f0_2, except fromParent, is searched with a passed as
-				// fromParent, so the child does not call back up into this one.
-				destination = if (item is f0_2 && item != fromParent) {
-					item.a0.c(id, a, exceptBackstackIfParent, true)
-				} else {
-					null
-				}
-				if (destination != null) break
+			// Each child of type f0_2, except fromParent, is searched with a passed as
+			// fromParent, so the child does not call back up into this one.
+			destination = firstInSubgraphs(fromParent) {
+				it.c(id, a, exceptBackstackIfParent, true)
 			}
 		}
 		
@@ -81,6 +80,18 @@
 			else -> null
 		}
 	}
+	
+	// Searches the graphs nested in this one, depth first. The entries of a nested graph are tried
+	// before the graphs inside it. This only goes down, never back up to a parent.
+	private fun nestedByRoute(route: String, fromParent: c0_2?): c0_2? =
+		firstInSubgraphs(fromParent) {
+			it.ownByRoute(route) ?: it.nestedByRoute(route, null)
+		}
+	
+	// Searches the graphs nested in this one, then those nested in each parent. The parent gets a as
+	// fromParent, so it skips the part that has been searched already.
+	private fun outwardByRoute(route: String, fromParent: c0_2?): c0_2? =
+		nestedByRoute(route, fromParent) ?: a.n?.a0?.outwardByRoute(route, a)
 	
 	fun d(
 		request: c0_2.b_2?,
@@ -111,4 +122,16 @@
 		// u_2.L, and its result is returned.
 		return u_2.L(n_2.w(arrayOf(request, bestChildMatch, parentMatch))) as c0_2.b_2?
 	}
+	
+	// Runs search on the a0 of each child of type f0_2, except fromParent, in the order of b, and
+	// returns the first result that is not null.
+	private inline fun firstInSubgraphs(fromParent: c0_2?, search: (s_2) -> c0_2?): c0_2? {
+		for (item in a1_2(b).asSequence()) {
+			if (item is f0_2 && item != fromParent) {
+				val found = search(item.a0)
+				if (found != null) return found
+			}
+		}
+		return null
+	}
 }
